When this screen is re-created, for example after a rotation, the grid is rebuilt from the original "datas" extra. Every drag and delete the user made is silently lost, and the count label goes back to the starting number. The selected goods should survive re-creation in their current order and with deleted items still gone. Submitting afterwards should then send what the user actually arranged.

Today `initView` always reads the list from `getIntent().getSerializableExtra("datas")` and hands it to the adapter. `onCreate` passes `savedInstanceState` up to the base class, but it keeps no copy of it, and the activity saves nothing of its own. The extra never changes while the screen is open. A rotation or a process restore therefore rebuilds the grid from the original selection. Drags, which reach `onFinishDrag`, and deletes, which reach `onDataDelete`, only changed the adapter's in-memory list, so they are gone. The submit button sends `mAdapter.getData()`, which means the restored screen would submit the stale order.

The adapter's list is the single source of truth: submit uses it, and so does the count label. So that is what I persist. I save a copy in `onSaveInstanceState` as an `ArrayList<GoodsBean>`. `ArrayList` is Serializable. `GoodsBean` must already be Serializable, because the caller ships the list through an intent extra that `getSerializableExtra` reads back. I copy the list rather than put the adapter's own list in the bundle, so later moves on the live list cannot change what was saved.

To read the saved list back, I keep the bundle from `onCreate` in a field. I set that field before calling `super.onCreate`, because the base class probably calls `initView` from inside its `onCreate`, and `initView` takes no bundle. I considered rewriting the intent extra on every change instead, but that mixes caller input with screen state and runs on every drag. The saved-state bundle is the platform's intended place for this.

In `initView` the saved list replaces the extra only when the bundle actually holds the key. A first launch, or a re-creation before anything was saved, still uses "datas" exactly as before. The existing fallback still applies: a null list becomes an empty `ArrayList`, and `onDataDelete` then shows the count for zero. The cast from `getSerializable` is unchecked like the existing one, and the method's `@SuppressWarnings("unchecked")` already covers it. In `onSaveInstanceState` I check `mAdapter` for null, in case a save ever happens before `initView` has built it. The `liveId` extra never changes, so reading it from the intent stays correct. A test should build the activity with a list, delete and reorder items, recreate it, and check that the adapter holds the edited list and the count label matches it.

Take five goods A, B, C, D, E. The user deletes C and drags E to the front, then rotates. Today the screen comes back with A, B, C, D, E and the count for 5. With the change it comes back with E, A, B, D and the count for 4, and submit sends those four in that order. On a fresh launch with the same five goods, both versions show A through E and the count for 5.

@@ -49,10 +49,25 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     private TextView mTvSelectedNum;
+    private static final String STATE_DATAS = "state_datas";
+    /**
+     * The bundle handed to onCreate, kept so initView can prefer a list saved before re-creation.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.dialog_liveshow_selectedcommodity, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order and deletions made so far, so re-creation does not fall back to the extra.
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_DATAS, new ArrayList<GoodsBean>(mAdapter.getData()));
+        }
     }
 
     @Override
@@ -61,6 +76,10 @@
         final String liveId = getIntent().getStringExtra("liveId");
         // Unchecked cast: the caller must put a List of GoodsBean under "datas".
         List<GoodsBean> datas = (List<GoodsBean>) getIntent().getSerializableExtra("datas");
+        // After re-creation the list saved in onSaveInstanceState wins, keeping drags and deletes.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_DATAS)) {
+            datas = (List<GoodsBean>) mRestoredState.getSerializable(STATE_DATAS);
+        }
         mPresenter = new AddCommodityPresenter(this, this, LiveShowCommodityManager.getInstance(this));
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.title_liveshow_selected));
         mTvSelectedNum = (TextView) findViewById(R.id.tv_selected_num);
